When the facematch request fails, the error handed to the listener says very little. For a non-200 status only the status line is kept, and whatever the server sent back to explain the rejection is thrown away. An exception without a message is reported as "-1:null". If the connection breaks while a 200 body is still being read, the partial body or the exception text is parsed as if it were a match result. Failures should always come back as error -17 with the server's explanation, kept to a sensible length, and successes should only be reported once the whole body has arrived.

Today doInBackground stores two things for onPostExecute: responseCode, which starts at -1, and responseText. After getResponseCode it puts the status message into responseText and, only when the status is 200, replaces it with the lines read from getInputStream. For any other status nothing more is read. onPostExecute then parses responseText when responseCode is 200, and otherwise builds an Error(-17, "Could not process facial match") whose errorDescription is responseCode, a colon and responseText.

The first gap is the non-200 path. A service that rejects a request usually explains why in the response body, for example which field was missing or that an image could not be decoded. HttpURLConnection exposes that body through getErrorStream, not getInputStream, and the current code never touches it. For a 400 whose reason phrase is "Bad Request" and whose body is {"Message":"Invalid image"}, the description today is just "400:Bad Request". The part a developer actually needs is dropped.

The second gap is the order in which responseCode is set. It gets the status right away, before the body is read. If getInputStream or readLine then throws, for instance because the 60-second read timeout runs out in the middle of a long body, the catch block overwrites responseText with the exception message but leaves responseCode at 200. onPostExecute then hands that message, or whatever it is, to FacialMatchResult.initWithJSONString as if it were the service's answer. The listener gets a result that looks like a success but was built from an exception string.

The third gap is the exception text itself. The catch stores ex.getMessage(), and some exceptions have no message. The description then reads "-1:null", which says nothing about what went wrong.

I want one clear failure report that covers these three cases without changing what a successful call returns. The status code, the colon and the status message stay at the start of the description, so anything that already looks for "400:" or "-1:" still finds it. The server's body is appended after " - " only when there is one. A 200 is only treated as a success when its body was read to the end.

For the error body I add a separate field, errorBody, instead of putting it into responseText. responseText already carries the status message for the non-200 case, and mixing the two would make the description harder to read and the field comment harder to state. The description is built in one small method, describeFailure, so onPostExecute stays as short as it is. With the example above the new description is "400:Bad Request - {"Message":"Invalid image"}". When getErrorStream returns null, because the server sent no body, errorBody stays null and the description is "400:Bad Request" exactly as today.

The body is best effort. A failure while reading it must not turn a clean "400:Bad Request" into a "-1:" report, because the status is the more important fact. So readErrorBody catches IOException and returns null. Since SocketTimeoutException is an IOException, a read timeout on the error stream is covered too, and the status is still reported. Error pages can be large HTML documents, so the kept text is cut to MAX_ERROR_BODY_LENGTH characters, 1000. That is enough for a JSON error object and short enough for a log line or an alert. The limit is applied as lines are appended. A single very long line is still read whole before it is cut, which I accept: the goal is a readable description, not a memory guarantee.

Reading the success body and reading the error body are the same loop, so I move the existing loop into readLines(InputStream, int). A negative limit means no limit, which is how the 200 path calls it. The loop keeps the StringBuffer and the default-charset InputStreamReader it uses today, and it still joins lines without their line breaks. The successful responseText is therefore exactly what it is now. Only the truncation check is new, and it never fires for the 200 call.

To fix the ordering, the status and message go into locals, and responseCode is assigned only after the 200 body has been read, or after the error body has been attempted. An exception before that point leaves responseCode at -1. A broken 200 read then becomes "-1:" plus the exception text and goes down the error path. The alternative would be a separate completed flag that onPostExecute also checks. I prefer to reuse the existing -1 meaning, which the field comment already describes as the marker for an exception before a status arrives. I widen that comment to "before the response has been fully read". The cost is that the description no longer says a 200 had arrived, but an interrupted response is a transport failure either way.

For the exception text, describeException returns ex.getMessage() when it is non-empty and the exception's simple class name otherwise. Ordinary messages are unchanged, so "-1:" followed by the message still holds for them. An exception thrown without a message now gives "-1:" followed by its class name, for example "-1:NullPointerException", instead of "-1:null". An empty message is handled the same way, since "-1:" on its own is no more useful.

Two imports are needed: java.io.IOException for the helper's throws clause and catch, and java.io.InputStream for the helpers' parameter and the getErrorStream result. The comments that the new behaviour would make false are updated as well: the responseText field comment, the responseCode field comment and the onPostExecute comment, which now also mentions the " - " suffix. The comment about joining lines without line breaks moves next to the call that still does it. The constructor, the request itself and what the listener receives on success are unchanged. NorrilinFaceMatch builds the task with (facialData, listener), exactly as before.

Tests should cover these cases. A 200 with a JSON body still reaches initWithJSONString with the same string. A 400 with a body gives "400:" plus the status message, " - " and the body. A 400 with no error stream gives no suffix. An error body longer than 1000 characters is cut to exactly 1000. An IOException while reading the error stream still gives the plain "400:" description. A stream that throws after a 200 status gives responseCode -1 and error -17 instead of a parsed result. An exception with a null message gives its class name after "-1:".

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,13 +33,22 @@
 public class FacialMatchWS extends AsyncTask {
     public static final int WEBSERVICES_TIMEOUT = 60000;
     /**
-     * Holds the status text, the 200 response body or an exception message, depending on how far
-     * doInBackground got.
+     * Longest part of an error response body that is kept for the error description.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+    /**
+     * Holds the status text, the 200 response body or a description of the exception, depending
+     * on how far doInBackground got.
      */
     private String responseText = null;
     /**
-     * Stays -1 if an exception is thrown before a status arrives, so onPostExecute treats that
-     * case as a failure.
+     * Body the server sent with a status other than 200, cut to MAX_ERROR_BODY_LENGTH characters.
+     * Stays null when there was no such body or it could not be read.
+     */
+    private String errorBody = null;
+    /**
+     * Stays -1 if an exception is thrown before the response has been fully read, so
+     * onPostExecute treats that case as a failure even when a 200 status had already arrived.
      */
     private int responseCode = -1;
     FacialMatchData facialData;
@@ -49,8 +60,9 @@
     }
 
     /**
-     * Only status 200 is parsed as a result. Any other code, including -1 after an exception,
-     * gives error -17 with a description such as "-1:" followed by the exception message.
+     * Only status 200 with a fully read body is parsed as a result. Any other code, including -1
+     * after an exception, gives error -17 with a description such as "-1:" followed by the
+     * exception message, or "400:Bad Request" followed by " - " and the body the server sent.
      */
     protected void onPostExecute(Object o){
         super.onPostExecute(o);
@@ -61,7 +73,7 @@
             } else {
                 FacialMatchResult result = new FacialMatchResult();
                 Error error = new Error(-17, "Could not process facial match");
-                error.errorDescription = responseCode + ":"+responseText;
+                error.errorDescription = describeFailure();
                 result.error = error;
                 listener.facialMatchFinished(result);
             }
@@ -117,25 +129,21 @@
             os.close();
             // Calling getResponseCode sends the request and waits for the reply, limited by the
             // 60-second connect and read timeouts.
-            responseCode = connection.getResponseCode();
-            responseText = connection.getResponseMessage();
-            if (responseCode == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuffer response = new StringBuffer();
-                String inputLine;
-                try {
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                } finally {
-                    in.close();
-                }
+            int status = connection.getResponseCode();
+            String statusMessage = connection.getResponseMessage();
+            if (status == 200) {
                 // The response lines are joined without their line breaks, which is fine for JSON.
-                responseText = response.toString();
-            }
+                responseText = readLines(connection.getInputStream(), -1);
+            } else {
+                responseText = statusMessage;
+                errorBody = readErrorBody(connection);
+            }
+            // Set only once the response has been read, so a failure while reading a 200 body is
+            // reported as -1 instead of being parsed as a result.
+            responseCode = status;
 
         }catch (Exception ex){
-            responseText = ex.getMessage();
+            responseText = describeException(ex);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -144,4 +152,59 @@
         // The return value is not used. onPostExecute relies only on the fields.
         return null;
     }
+
+    private String describeFailure() {
+        StringBuilder description = new StringBuilder();
+        description.append(responseCode).append(":").append(responseText);
+        if (errorBody != null && errorBody.length() > 0) {
+            description.append(" - ").append(errorBody);
+        }
+        return description.toString();
+    }
+
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads the error body on a best-effort basis: a missing stream or a failed read gives null so
+     * that the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return readLines(stream, MAX_ERROR_BODY_LENGTH);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the lines of the stream without their line breaks. A negative maxLength keeps
+     * everything, otherwise the text is cut to maxLength characters.
+     */
+    private static String readLines(InputStream stream, int maxLength) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer response = new StringBuffer();
+        String inputLine;
+        try {
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+                if (maxLength >= 0 && response.length() >= maxLength) {
+                    response.setLength(maxLength);
+                    break;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
 }
